Placeholder expansion in configuration values is fragile. A value that refers to itself, such as a system property overriding the user agent as "custom {esign.http.userAgent}", or two keys that refer to each other, makes every lookup of that key fail with a stack overflow. An empty "{}" or a stray "{" stops every later placeholder in the same value from being expanded, or swallows the text that follows it. Expansion should handle every well-formed placeholder in a value. Loops and malformed braces should stay as literal text instead of crashing or mangling the value.

Every string getter ends in getProperty(name, fallbackValue), which picks a raw value from system properties, the merged defaults, a ".fallback" system property or the caller's fallback, and then hands it to replace(value). replace looks for the first "{" in the whole string and the first "}" after it. If the two are more than one character apart it substitutes getProperty(name) for the text between them. It then calls itself again on the new string, and it stops once a pass changes nothing.

That loop has three weaknesses, and all three can be seen in the current lines. The first is that nothing tracks which keys are being resolved. Take a system property esign.http.userAgent set to "custom {esign.http.userAgent}". getProperty finds that value and replace asks getProperty for esign.http.userAgent again, which finds the same value, and so on until the stack overflows. The same happens with a="{b}" and b="{a}". An overflow is not an exception that callers expect from a settings lookup. It would escape from HttpClient when it sets the User-Agent header, and a cycle on esign.dalvik would even break class initialization.

The second is that a pass only ever looks at the first "{" in the string. If that brace starts an empty "{}", the condition closeBrace > openBrace + 1 fails and nothing changes. The "no change" test then ends the recursion, so "{}{x}" comes back untouched and the perfectly good "{x}" is never expanded. The same applies whenever the first brace can't be expanded.

The third is that the first "}" after the first "{" is taken as the end of the name even when another "{" opens in between. "x { y {z}" yields the name " y {z", which has no value, so the result is "x null". The literal text and the real placeholder are both lost.

There is also a quieter oddity. Because each pass re-scans the whole rewritten string, braces that came in through a substituted value are read again in their new context. With x="{", the value "{x}y}" first becomes "{y}" and then gets expanded as a reference to y, although the author wrote nothing of the kind.

What I want is a single left-to-right scan that builds the result in a StringBuilder and substitutes each well-formed "{name}" once. Substituted text goes in as it is. It has already been expanded by its own getProperty call, so scanning it again adds nothing but the context-mixing above. With a single scan, "{}" can be copied through literally and scanning goes on after it. A "{" whose closing brace comes after another "{" is copied as text up to that inner brace, and the inner one gets its own chance. A "{" with no "}" anywhere after it ends the scan, because nothing later can be a placeholder, and the rest is appended unchanged.

For cycles I need to know which keys are being resolved on the current chain. The public getProperty(name, fallbackValue) keeps its signature and behaviour, because HttpClient and the tests call it through the getters. It delegates to a private overload that also takes a Deque of names. That overload pushes the key before expanding its value and pops it in a finally block, so an exception cannot leave stale names behind. replace receives the same Deque. When a placeholder names a key already on it, the "{name}" text is kept verbatim instead of looked up. A fresh ArrayDeque per public call keeps the lookup free of shared state, which matters because the class is a static, process-wide utility and may be read from several threads. A static or ThreadLocal set would also work but is more fragile.

I considered keeping the recursion and adding a depth limit. A limit would stop the overflow, but it gives an arbitrary result depending on where the count runs out, and it does nothing for the "{}" and stray-brace problems. I also considered letting a self-reference fall through to the next source, so that a system property could append to the built-in default. That is appealing but changes which source wins, and the lookup order is documented and relied on. Leaving the cycle as literal text is the smallest behaviour that is predictable and easy to spot in a log.

Several things must not change. A placeholder whose key has no value anywhere still comes out as the text "null". The new code appends the String returned by the nested getProperty, and StringBuilder turns null into "null" just as the old concatenation did. So the comment in init about the client URL stays true, and the user agent still reads ".../null" without a client version. A value without braces comes back unchanged, and a null value still returns null. The AccessControlException path still returns the caller's fallback, and that fallback is expanded through the same scan. The lookup order before expansion is untouched.

Here is the self-reference case. With esign.http.userAgent set as a system property to "custom {esign.http.userAgent}", the present code overflows the stack. Under the new lines the key is already on the Deque when replace meets the placeholder, so getUserAgent returns "custom {esign.http.userAgent}". For a="{b}" and b="{a}", asking for a pushes a, expands b with a still pushed, keeps "{a}" literal inside b, and returns "{a}". Asking for b likewise returns "{b}".

Here is the brace case, with x="1" and no value for the name " y {x". For "{}{x}" the present code returns "{}{x}", and the new code returns "{}1". For "x { y {x}" the present code returns "x null". The new code keeps "x { y " as text and expands the inner placeholder, giving "x { y 1". The doc example "a{x}b{y}" with y="2" still gives "a1b2", now in one pass rather than two.

The class header comment describes expansion only as a final step. It should now say that every placeholder is expanded in one pass and that empty or unmatched braces and looping names stay literal. The Javadoc on replace still describes the old pass-and-recurse rule and has to be rewritten. The public getProperty Javadoc should point to those rules. I also need imports for ArrayDeque and Deque. I keep the file's habit of searching with String arguments to indexOf and its null == value comparison style.

One behaviour change is worth stating plainly. Text that arrives through a substituted value is no longer scanned a second time in its new surroundings. I think that is a fix, since the old result depended on accidental adjacency. Still, a configuration that built a placeholder out of pieces would now see the literal pieces. That seems unlikely for these keys.

The tests should pin a self-referencing system property returning its own literal text rather than throwing. They should also cover a two-key cycle, "{}" followed by a real placeholder, a stray "{" before a real placeholder, a trailing unmatched "{" left as is, and an unset key still expanding to "null". They should also keep asserting the existing defaults, such as the read timeout of 120000, so that the lookup order is shown to be unchanged. Each case must clear the system properties it sets so the others stay independent.

@@ -3,9 +3,11 @@
  * defaults, detects the Dalvik runtime, and merges an optional properties file over those
  * defaults. Getters other than isDalvik go through getProperty, which tries JVM system properties,
  * then the merged defaults, then a system property named by a ".fallback" entry, then the caller's
- * fallback, and finally expands "{name}" placeholders. Typed getters parse that string and return
- * -1 or the caller's fallback when parsing fails. The defaults are fixed once the class loads,
- * while system properties are read again on every call, so they can still override values later.
+ * fallback, and finally expands every "{name}" placeholder in one left-to-right pass; empty or
+ * unmatched braces and names that loop back to a key already being resolved stay as literal text.
+ * Typed getters parse that string and return -1 or the caller's fallback when parsing fails. The
+ * defaults are fixed once the class loads, while system properties are read again on every call,
+ * so they can still override values later.
  */
 package com.valvotra.chain.model;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 public class Configuration {
@@ -298,9 +302,19 @@
 
     /**
      * If a security manager forbids reading system properties, the caller's fallback is returned
-     * and the built-in defaults are skipped as well.
+     * and the built-in defaults are skipped as well. Every "{name}" placeholder in the result is
+     * expanded; see replace for the rules.
      */
     public static String getProperty(String name, String fallbackValue) {
+        return getProperty(name, fallbackValue, new ArrayDeque<String>());
+    }
+
+    /**
+     * Looks up name exactly like the public overload, but keeps it in resolving while its
+     * placeholders are expanded, so that a value reaching back to a key already being resolved
+     * is detected instead of recursing without end.
+     */
+    private static String getProperty(String name, String fallbackValue, Deque<String> resolving) {
         String value;
         try {
             value = System.getProperty(name);
@@ -320,34 +334,59 @@
             // No permission to read system properties
             value = fallbackValue;
         }
-        return replace(value);
-    }
-
-    /**
-     * Each pass expands only the first "{name}" and recurses until the text stops changing; e.g.
-     * "a{x}b{y}" with x="1", y="2" becomes "a1b{y}" and then "a1b2". An empty "{}" is left in
-     * place because closeBrace must exceed openBrace + 1.
-     */
-    private static String replace(String value) {
+        resolving.push(name);
+        try {
+            return replace(value, resolving);
+        } finally {
+            resolving.pop();
+        }
+    }
+
+    /**
+     * Expands every "{name}" in a single left-to-right scan; e.g. "a{x}b{y}" with x="1", y="2"
+     * becomes "a1b2". Substituted text has already been expanded by its own lookup and is not
+     * scanned again. An empty "{}" stays literal and scanning continues after it; a "{" that is
+     * not closed before the next "{" stays literal; a "{" with no later "}" ends the scan and the
+     * rest is kept as is. A name already in resolving (a key referring to itself, directly or
+     * through other keys) stays as the literal "{name}". A name with no value anywhere is replaced
+     * by the text "null".
+     */
+    private static String replace(String value, Deque<String> resolving) {
         if (null == value) {
             return value;
         }
-        String newValue = value;
-        int openBrace = 0;
-        if (-1 != (openBrace = value.indexOf("{", openBrace))) {
-            int closeBrace = value.indexOf("}", openBrace);
-            if (closeBrace > (openBrace + 1)) {
-                String name = value.substring(openBrace + 1, closeBrace);
-                if (name.length() > 0) {
-                    newValue = value.substring(0, openBrace) + getProperty(name) + value.substring(closeBrace + 1);
-                }
-            }
-        }
-        if (newValue.equals(value)) {
-            return value;
-        } else {
-            return replace(newValue);
-        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int openBrace = value.indexOf("{", position);
+            if (-1 == openBrace) {
+                break;
+            }
+            int closeBrace = value.indexOf("}", openBrace + 1);
+            if (-1 == closeBrace) {
+                // No "}" anywhere after this "{", so nothing further can be a placeholder.
+                break;
+            }
+            int nextOpenBrace = value.indexOf("{", openBrace + 1);
+            if (-1 != nextOpenBrace && nextOpenBrace < closeBrace) {
+                // This "{" is not closed before the next one opens; keep it as text and retry
+                // from the inner brace.
+                result.append(value, position, nextOpenBrace);
+                position = nextOpenBrace;
+                continue;
+            }
+            result.append(value, position, openBrace);
+            String name = value.substring(openBrace + 1, closeBrace);
+            if (name.length() == 0 || resolving.contains(name)) {
+                // Empty braces and cyclic references are kept verbatim.
+                result.append(value, openBrace, closeBrace + 1);
+            } else {
+                result.append(getProperty(name, null, resolving));
+            }
+            position = closeBrace + 1;
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
 
     /**
